The free-roam driving tests only ever look at the car's tile row. Nothing checks that driving straight north or reversing keeps the car in its column, or that steering moves it sideways at all. Turning right is only checked relative to a previous left turn, never from a fresh start. The wall, oil and bonus tests name the column they happen in but never assert it. Track the column as well as the row, so that sideways drift, steering in each direction and the place of each stop are all pinned down.

The driving tests in this class read the car's position through a single helper, row(), which shifts getAnchorY() right by 14 because anchors are fixed point with 14 fraction bits. Every movement check is phrased in rows. The gear test waits for row() < y, the reverse test waits for row() > y, and the wall and oil tests bound row() from both sides. The horizontal anchor is read only in the first test, and only to see that the car moved at all.

That leaves a whole axis untested. If the physics leaked a little sideways motion into a car heading straight north (heading 12), the gear and reverse tests would still pass, because they only look at whether the row shrinks or grows. Steering has the opposite gap. steeringTurnsLeftAndRight checks that the heading number changes, but not that a turned car actually travels in a new direction. A heading that updates while the car keeps moving straight up the column would pass today.

The stop tests already state where things are in their comments. placeAt(41, 36) is described as (31,26) facing south, with a building in rows 30..33. placeAt(35, 12) is (24,39) with oil at (24,30), and placeAt(35, 36) is (24,39) with a bonus item at (24,42). The first number of each pair is the column. The row half is asserted, and the wall test's row() > 26 matches the 26 in its comment, which confirms the (column,row) reading. The column half is never asserted. A car that veered one tile aside and hit something else would go unnoticed as long as the row fell in range.

So the addition is one helper, column(), next to row(). It does the same shift on getAnchorX(), and the rest is assertions built on it. I do not want a combined position helper that returns both numbers. The existing tests compare single ints in lambdas passed to Phone.waitFor, and a column() that mirrors row() keeps every new check in that same shape. The comment on row() explains the 14-bit shift, so column()'s comment only needs to point back to it and say that it gives the tile column.

In gearsSetTheSpeed I capture x = column() right after placeAt(0xDC, 12), next to the existing y. Once the wait for row() < y succeeds, I assert that column() still equals x. At that point the car has moved at least one row north in gear 2 with heading 12, so a straight run is proven to be straight and not just northward. I place the assertion there, before the shift to gear 3, because later the test waits on slide and shifts down. How far the car travels after that is not bounded, and I only want a claim that holds at a known moment.

reverseGearBacksUp gets the same column capture and the same equality check after the row grows. The test's own comment already says the heading stays 12 while the row grows, and the column staying put is the matching half. I also add one UP after the backing-up phase and assert gear 1. The existing tests show DOWN from gear 1 selects gear 0 and UP from gear 1 selects gear 2, so gear 0 plus one UP should come back to gear 1. Right now nothing shows that reverse can be left at all, and a player stuck in reverse would be a real bug that this file is the natural place to catch.

steeringTurnsLeftAndRight needs the most thought. After UP and LEFT for 400 ms the heading is asserted to lie strictly between 12 and 24. With 12 as north and 36 as south, going by the placeAt comments, 24 is probably west. The map comments have rows growing southward, so columns probably grow eastward. A car moving in gear 2 on a heading between north and west should therefore reach a lower column. I capture x before driving off and wait up to 3000 ms for column() < x. That is the same timeout the other single-tile waits use. The existing RIGHT hold and the right < left assertion follow unchanged. The wait only lets the car travel further first, and the heading is read after the RIGHT hold, so right < left holds as before.

The right turn is only ever tested as a correction of a left turn. I add a second leg to the same test. It places the car at 0xDC facing 12 again, taps UP, holds RIGHT for 400 ms, and asserts that the heading is strictly between 0 and 12. This mirrors the left leg's bounds of 12 to 24 for the same 400 ms hold, and that is my reading of the steering being symmetric, which is probably so but is exactly what the assertion pins down. Then it waits for column() > x. Reusing x is sound because placeAt(0xDC, 12) puts the car on the same tile both times. I keep this inside the existing test rather than writing a new @Test. A new method between orders 4 and 5 would force every later @Order to be renumbered, and the test already covers steering left and right, so the right-turn leg belongs with it.

For the stop tests the new assertions are exact. After the wall stop, column() must equal 31. When oil starts the spin, with crashFrames > 0, column() must equal 24. When the bonus raises the score by 10, column() must equal 24. Each value comes straight from the comment on the placeAt line above it. These assertions go after the existing row assertions and tighten them without replacing them. In the oil case I check at the first frame where crashFrames is positive, which is the moment the waitFor returns. The spin may move the car sideways later, but at the moment of contact it should still be in the column the oil lies in.

Here are two worked examples. Suppose a build where heading 12 adds one sixteenth of a tile of x per step. Today gearsSetTheSpeed passes, because the row still drops below y within 3000 ms. With the new check, column() after the row drop reads x+1 instead of x, and assertEquals(x, column()) fails with that pair of numbers. Now suppose steering updates the heading but the movement ignores it. The heading after LEFT reads something like 15, which passes 12 < 15 < 24 today. With the new wait, column() never falls below x, and Phone.waitFor times out after 3000 ms.

There are edge cases to weigh. The waits could be cut short by scenery. The gear test already drives north from 0xDC far enough to shift into gear 3, so the tile directly north is open. A slight turn to either side over one tile is a smaller excursion than that run, though whether the tiles just west and east are open still has to be checked by running it. The lambdas capture x, which is assigned once and is effectively final, so they compile like the existing ones that capture y and score.

Nothing outside the test bodies changes. The @Order values stay as they are. Shared state such as Game.hasNitro is still restored in the nitro test's finally block. The giver test still runs last and still leaves mission 1 accepted. No existing assertion is dropped or loosened. Each change either adds a column check beside a row check or adds a new leg after everything the test already asserted.

What the tests pin down afterwards is this. Straight driving forward and in reverse holds the column. Reverse can be left with UP. Steering left and steering right each move the car into a lower or higher column respectively. The three map hazards are met in the exact tile columns their comments name.

@@ -21,6 +21,11 @@
 		return car().getAnchorY() >> 14;
 	}
 
+	static int column() {
+		// Same fixed point as row(); >> 14 gives the tile column.
+		return car().getAnchorX() >> 14;
+	}
+
 
 	@Test
 	@Order(1)
@@ -40,11 +45,14 @@
 	@Order(2)
 	void gearsSetTheSpeed() {
 		Phone.placeAt(0xDC, 12);
+		int x = column();
 		int y = row();
 		Phone.hold(Phone.UP, 100);
 		// One UP from rest shifts from gear 1 to 2.
 		assertEquals(2, car().gear);
 		Phone.waitFor(() -> row() < y, 3000);
+		// Heading 12 is straight north, so the column does not change.
+		assertEquals(x, column());
 		Phone.hold(Phone.UP, 100);
 		assertEquals(3, car().gear);
 		// A slide beyond gear 2's top speed shows gear 3 has taken effect.
@@ -59,27 +67,43 @@
 	@Order(3)
 	void reverseGearBacksUp() {
 		Phone.placeAt(0xDC, 12);
+		int x = column();
 		int y = row();
 		Phone.hold(Phone.DOWN, 100);
-		// DOWN from gear 1 selects reverse, gear 0. The heading stays 12 (north) while the row
-		// grows.
+		// DOWN from gear 1 selects reverse, gear 0. The heading stays 12 (north) and the column
+		// stays the same while the row grows.
 		assertEquals(0, car().gear);
 		Phone.waitFor(() -> row() > y, 3000);
 		assertEquals(12, car().getAnchorHeading());
+		assertEquals(x, column());
+		// UP from reverse selects gear 1 again.
+		Phone.hold(Phone.UP, 100);
+		assertEquals(1, car().gear);
 	}
 
 	@Test
 	@Order(4)
 	void steeringTurnsLeftAndRight() {
 		Phone.placeAt(0xDC, 12);
+		int x = column();
 		Phone.hold(Phone.UP, 100);
 		Phone.hold(Phone.LEFT, 400);
 		int left = car().getAnchorHeading();
 		// Steering left turns the heading up from 12 toward 24.
 		assertTrue(left > 12 && left < 24, "heading " + left);
+		// Headed between north and west, the car drifts into lower columns.
+		Phone.waitFor(() -> column() < x, 3000);
 		Phone.hold(Phone.RIGHT, 800);
 		int right = car().getAnchorHeading();
 		assertTrue(right < left, "heading " + right);
+		// From a fresh start, steering right turns the heading down from 12 toward 0, and the car
+		// drifts into higher columns.
+		Phone.placeAt(0xDC, 12);
+		Phone.hold(Phone.UP, 100);
+		Phone.hold(Phone.RIGHT, 400);
+		int turnedRight = car().getAnchorHeading();
+		assertTrue(turnedRight > 0 && turnedRight < 12, "heading " + turnedRight);
+		Phone.waitFor(() -> column() > x, 3000);
 	}
 
 	@Test
@@ -112,6 +136,8 @@
 		Phone.hold(Phone.UP, 100);
 		Phone.waitFor(() -> car().gear == 1 && car().slide == 0, 5000);
 		assertTrue(row() > 26 && row() < 30, "row " + row());
+		// Driving straight south, the car stops in the column it started in.
+		assertEquals(31, column());
 	}
 
 	@Test
@@ -122,6 +148,8 @@
 		Phone.hold(Phone.UP, 100);
 		Phone.waitFor(() -> car().crashFrames > 0, 5000);
 		assertTrue(row() > 29 && row() < 32, "row " + row());
+		// The oil lies in the car's own column, and the spin starts there.
+		assertEquals(24, column());
 	}
 
 	@Test
@@ -131,6 +159,8 @@
 		Phone.placeAt(35, 36); // (24,39), bonus item at (24,42)
 		Phone.hold(Phone.UP, 100);
 		Phone.waitFor(() -> Game.playerScore == score + 10, 5000);
+		// The bonus item is picked up in the column it lies in.
+		assertEquals(24, column());
 	}
 
 	@Test
